Search history currently grows without limit. Every new keyword is prepended to the stored history and nothing is ever dropped, so after long use the list returned to the search screen becomes arbitrarily long. Callers need a way to set how many recent keywords to keep. The setting should persist across launches, and lowering it should shorten the history that is already saved. The default must stay unlimited, so existing behaviour and the current history format do not change. Clearing history or logging out should not reset the chosen limit.

Today saveHistorySearch reads the single comma-joined string stored under "SharedPreferencesHistorySearchKey". If the keyword is already present as a whole entry, it cuts that entry out, prepends the keyword followed by a comma, and commits the result. The comment above the duplicate check says plainly that no limit on the number of entries is applied, and the code agrees. There is no trimming anywhere, so each distinct keyword a user ever searches stays in the string for good. getHistorySearch hands back that raw string, which is newest first and ends with a comma, so a caller has to cap the list itself every time it reads it.

What I want is a persisted maximum entry count. A value of 0 means unlimited, and 0 is also what the stored preference returns before anyone sets it. That keeps the present behaviour for every existing caller, including the history test that saves three keywords and expects all of them back in order. I will store the limit as an int in the same SharedPreferences file, under its own key next to the history key. A key name is the only thing I have to invent, and I name it in the file's "SharedPreferences…Key" pattern. The history format itself does not change at all: entries are still each followed by a comma, newest first.

The cutting logic goes into a private helper, trimHistorySearch(historyStr, limit). Each entry ends at its comma, so keeping the first n entries means cutting the string just after the n-th comma. I walk the characters and count commas. When the count reaches the limit, I return the substring up to and including that comma. If the loop runs out first, the history already has no more entries than the limit and comes back unchanged. A limit of 0 or less, or an empty string, returns immediately. Counting commas instead of splitting and rejoining matters here. It never rebuilds the string, so odd content such as an empty keyword (stored as a lone ",") survives trimming byte for byte, and there is no risk of losing the trailing comma.

In saveHistorySearch the trim goes after the insert, not before. The new keyword has to be counted as one of the kept entries, so the oldest entry is the one that falls off. With a limit of 2 and stored history "c,b,", saving "d" builds "d,c,b,". The current code commits exactly that. The new code cuts after the second comma and commits "d,c,". A re-search of an existing keyword behaves well too. With limit 2 and history "b,a,", saving "a" first removes the entry, leaving "b,". The insert gives "a,b,", which has two entries and is left as is. Deduplication therefore never drops anything the user did not ask for.

The setter is setHistorySearchLimit(int). Negative values are clamped to 0 so that "no limit" has a single stored representation, and the getter then never reports a negative number. I could have applied the limit only at the next save, but then a caller who lowers the limit from unlimited to 5 would still read back thirty entries from getHistorySearch until the user searches again. That is surprising. So the setter also reads the current history, trims it to the new limit, and writes both the limit and the trimmed history in one editor and one commit. This differs from savaUserLoginStatus, which spreads related values over separate commits. Here the two values are written together, so they cannot disagree after a partial failure.

One detail in the setter: if the trimmed string equals the stored one, I do not put the history key at all. This matters when no history exists. getString returns "", the trim returns "", and without the check the setter would create an empty history entry in the file where previously there was none. Leaving it alone keeps the file exactly as it was apart from the new int. Raising the limit, or setting it back to 0, never trims, because the helper returns the input when the count is not reached or the limit is not positive. Entries already dropped are gone, though, and that is the expected meaning of a cap.

getHistorySearchLimit simply reads the int with a default of 0, in the same shape as getGender. saveHistorySearch calls it each time, so it opens the preferences twice per save. Every method in this class already opens the file on each call and the platform caches the instance, so this follows the class's own pattern and costs nothing that matters.

I considered keeping the limit as a plain field on the singleton instead of persisting it. The instance is created eagerly and lives for the process, but a field would silently reset to unlimited on every cold start. A caller would then have to remember to set it again before any save, which is easy to get wrong. Storing it alongside the history matches how the launch flag and gender are kept and survives restarts.

I also considered a hard-coded cap inside saveHistorySearch. That would change results for callers who rely on the full list today, and the existing history test probably would not notice a cap of ten. The task explicitly asks for the default to stay unlimited, so an opt-in stored value is the right shape.

clearHistorySearch still removes only the history key. I leave the limit in place on purpose, since it is a preference about history, not part of it. A comment there will say so, so that nobody later "fixes" it by clearing the limit too. For the same reason clearUserLoginStatus continues to touch only id, name and face. Its javadoc lists what it leaves untouched, so I extend that sentence to include the history limit. The header comment of the class says which values are stored separately, and it needs the limit added as well.

Comments that become false need mending. The sentence "No limit on the number of entries is applied" in saveHistorySearch is no longer true once the limit exists. I replace it with one that describes the default of 0 and the trimming after the insert. The comment in getHistorySearch about the returned string stays accurate but should now mention that it holds at most the limit when one is set.

There are a few edge cases. A keyword that itself contains a comma is stored as if it were two entries. The duplicate check already treats it that way, and the trim will count it as two as well, which is consistent with how the string is read. A limit of 1 leaves only the most recent keyword: "a,b," trimmed to 1 becomes "a,". A very large limit simply never triggers. Every call path that produces a string for commit goes through the helper, so stored history can never exceed the limit after either a save or a setter call.

A test should pin down several things. Saving with the default limit keeps everything, which the existing test already covers. After setHistorySearchLimit(2), saving "a", "b", "c" yields "c,b,". Re-saving "b" onto "c,b," yields "b,c,". Lowering the limit from 0 to 1 on "c,b,a," immediately leaves "c," in getHistorySearch. setHistorySearchLimit(-3) reads back as 0. clearHistorySearch followed by getHistorySearchLimit still returns the earlier limit. The test should also reset the limit to 0 in teardown, because the value persists in the shared preferences between tests.

@@ -2,8 +2,8 @@
  * Singleton that keeps user session data and app flags in one private SharedPreferences file. Each
  * method opens that file, then either reads one key with a default or edits one key and commits
  * synchronously. Login state is derived from the stored user id. savaUserLoginStatus and
- * clearUserLoginStatus handle id, name and face together, while phone, gender, the launch flag and
- * search history are stored separately.
+ * clearUserLoginStatus handle id, name and face together, while phone, gender, the launch flag,
+ * search history and its optional size limit are stored separately.
  */
 package gao.ghqlibrary.helpers;
 
@@ -208,8 +208,10 @@
 
         // Adding a comma on both sides lets the first entry match too. For "a,b," saving "a":
         // ",a,b," contains ",a,", the replace gives ",b,", substring(1) gives "b,", and the insert
-        // yields "a,b,". With empty history nothing matches and the result is "a,". No limit on
-        // the number of entries is applied.
+        // yields "a,b,". With empty history nothing matches and the result is "a,". When a limit
+        // has been set with setHistorySearchLimit, the oldest entries beyond it are dropped after
+        // the insert, so the new keyword always counts as one of the kept entries. With the
+        // default limit of 0 every entry is kept.
         if (("," + historyStr).contains("," + keyword + ",")) {
             historyStr = ("," + historyStr).replace("," + keyword + ",", ",").substring(1);
         }
@@ -217,14 +219,16 @@
         StringBuffer sb = new StringBuffer(historyStr);
         sb.insert(0, keyword + ",");
 
-        sharedPreferences.edit().putString("SharedPreferencesHistorySearchKey", sb.toString()).commit();
+        String newHistory = trimHistorySearch(sb.toString(), getHistorySearchLimit());
+
+        sharedPreferences.edit().putString("SharedPreferencesHistorySearchKey", newHistory).commit();
     }
 
     public String getHistorySearch() {
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
         // Returned raw, newest first and ending with a comma, or as an empty string when there is
-        // no history.
+        // no history. When a limit is set it holds at most that many entries.
         return sharedPreferences.getString("SharedPreferencesHistorySearchKey", "");
     }
 
@@ -235,9 +239,69 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // The history limit is kept, so keywords saved afterwards are still capped by it.
         editor.remove("SharedPreferencesHistorySearchKey");
 
         editor.commit();
+    }
+
+    // 设置搜索历史记录的最大条数，0 表示不限制
+    public void setHistorySearchLimit(int limit) {
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+
+        // Negative values are stored as 0, which means no limit.
+        int newLimit = limit < 0 ? 0 : limit;
+
+        String historyStr = sharedPreferences.getString("SharedPreferencesHistorySearchKey", "");
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("SharedPreferencesHistoryLimitKey", newLimit);
+
+        // Lowering the limit trims the saved history at once, so getHistorySearch never returns
+        // more entries than the limit allows. The history is only written when trimming changed
+        // it, and both values go in the same commit.
+        String trimmed = trimHistorySearch(historyStr, newLimit);
+        if (!trimmed.equals(historyStr)) {
+            editor.putString("SharedPreferencesHistorySearchKey", trimmed);
+        }
+
+        editor.commit();
+    }
+
+    public int getHistorySearchLimit() {
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SharedPreferencesGlobalTable", Context.MODE_PRIVATE);
+
+        // Returns 0, meaning no limit, until setHistorySearchLimit has been called.
+        return sharedPreferences.getInt("SharedPreferencesHistoryLimitKey", 0);
+    }
+
+    /**
+     * Keeps the first limit entries of a history string, newest first. Every entry ends with a
+     * comma, so the string is cut just after the limit-th comma: "c,b,a," with a limit of 2 gives
+     * "c,b,". A limit of 0 or less, or a history with no more entries than the limit, is returned
+     * unchanged.
+     */
+    private String trimHistorySearch(String historyStr, int limit) {
+
+        if (limit <= 0 || TextUtils.isEmpty(historyStr)) {
+            return historyStr;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < historyStr.length(); i++) {
+            if (historyStr.charAt(i) == ',') {
+                count++;
+                if (count == limit) {
+                    return historyStr.substring(0, i + 1);
+                }
+            }
+        }
+
+        return historyStr;
     }
 
     /**
@@ -252,7 +316,7 @@
     }
 
     /**
-     * Phone, gender, launch flag and search history are left untouched.
+     * Phone, gender, launch flag, search history and the history limit are left untouched.
      */
     public void clearUserLoginStatus() {
 
